The language dialog always offers the same seven languages (English, French, Spanish, Portuguese, Italian, German and Arabic), and that list is written inline in the middle of the composition code. A screen that supports only some of these, or that adds another translation, cannot say so without editing the item body.

The row should let its creator choose which languages the dialog offers, and in what order. When nothing is chosen, it should keep today's seven in today's order. An empty choice should be rejected when the object is built, rather than producing a dialog with nothing to pick.

Today, the variant 0 body resolves seven string resources one after another on every composition and passes them to `listOf`. The result goes to the dialog's `OptionListContent` together with `currentLanguage`. The resource ids are fixed in that one expression: `R.string.english`, `french`, `spanish`, `portuguese`, `italian`, `german` and `arabic`. Nothing about the object affects which entries appear. The only ways to offer a different set are to change this expression, which changes it for every screen, or to write a second copy of the whole row.

That is a real gap for a class whose whole job is letting the user pick a language. The set of translations an app ships grows and changes over time. A screen may also need to show only a subset, for example while a translation is incomplete. The data that changes most often, the list of languages, is the one piece this class cannot be told about.

I want the resource ids to become data carried by the object, like the other captured values. I will add a private `int[] languageIds` field and a static table holding the present seven ids in their present order. The composition code will then walk the array and resolve each id through `ComposeHelpers.stringResource`, exactly as it does now. The resulting `String[]` goes to `kotlin.collections.CollectionsKt.listOf`, the same call the body already makes with a `String[]`. With the default table, the body makes the same seven calls in the same order and builds an equal list. Nothing visible changes for current callers.

For callers to pass a list, variant 0 needs a new constructor. The two existing constructors take the same six types in different orders, and that order is the only thing that tells them apart. I will not touch either signature. `ScreenBuilder` calls this constructor, and every call it makes today must still compile and still get the same seven languages. The new overload takes the six variant 0 parameters in the variant 0 order, followed by an `int[]`. Having seven parameters, it cannot clash with either six-argument form. The existing variant 0 constructor becomes a one-line delegation to the new one with the default table. The field assignments then live in one place, and the default path passes through the same checks as a custom list.

I considered taking the languages as already resolved strings, a `List` of display names. That would be worse. The names have to be resolved through the composer so they follow the current configuration. Passing resolved strings would freeze them in whatever locale was active when the object was built. Resource ids keep resolution inside composition, where it is now. That matters especially here, because choosing a language is exactly what changes the strings.

I also considered passing the ids through to variant 1. Variant 1 hands its six captured values and a 3 to the `ScreenBuilder` constructor, and that signature is outside this change. Variant 1 therefore cannot forward a custom list. I will set its field to the default table and say in the class comment that variant 1 always uses the built-in list. A screen that wants its own set builds the variant 0 row directly with the new constructor.

The array needs care. The constructor clones the caller's array, so changing it afterwards cannot alter an object that already exists. The field stays private, so nothing outside can write into the shared default table. Variant 1 and the delegating constructor can both use `DEFAULT_LANGUAGE_IDS` directly. The delegating path still clones it inside the new constructor, which costs seven ints and keeps one rule for every path. Callers who want to start from the built-in list and add or drop entries get a static `defaultLanguageIds()` that returns a fresh copy. They never see the table itself.

Composition also matters. Calling `stringResource` in a loop is fine only if the number of calls stays stable across recompositions of the same item. The array is final and cloned, so its length cannot change for the life of the object. Every recomposition therefore performs the same lookups in the same order, just as the seven written-out calls do now. I will state this in the comment above the loop, so nobody later makes the array mutable without thinking about it.

An empty array is the one input I will reject. With no ids, the loop builds an empty list and the dialog opens with nothing to choose. The user can then only dismiss it, and the row keeps promising a choice it cannot offer. That is almost certainly a caller's mistake. It is better caught where the object is built, with an `IllegalArgumentException` naming `languageIds`, than noticed on screen. A null array fails the same check. The default table is never empty, so existing callers can never hit this path. Duplicate ids are allowed and simply appear twice. That is odd, but it breaks nothing, so I leave it to the caller.

Take the default path. The existing six-argument variant 0 constructor receives, say, `currentLanguage` "English". The body resolves the seven ids from the default table and produces the seven display names in today's order, and the dialog lists all seven. That is the same list the written-out `listOf` produces now.

Now take the new constructor with `{R.string.english, R.string.arabic}`. The loop runs twice, the list holds the resolved English and Arabic names in that order, and the dialog offers only those two. With the present code this is impossible, because every instance shows all seven. With `new int[0]`, the present code has no way to express the request at all. After the change, construction throws before any composition takes place.

Some comments have to be updated. The class comment says the dialog "lists seven languages". That becomes the configured languages, seven by default, with the note about variant 1. The comment above the list says "The seven display names" and "in this fixed order". It will describe the walk over `languageIds` and why its length is stable. The variant 0 constructor's comment gains a line saying it offers the built-in list, and the new constructor gets a comment describing the copy and the rejection of an empty array. The comment on the dismiss and open actions, the dialog wiring, and the rest of the row and column are untouched. The list is passed to `OptionListContent` exactly as before.

A test should pin down four things. First, the six-argument variant 0 constructor still yields a dialog offering the seven languages in the current order. Second, a two-entry array yields exactly those two names in the given order. Third, changing the caller's array after construction does not change what the dialog shows. Fourth, an empty array throws `IllegalArgumentException` at construction. It is also worth checking that `defaultLanguageIds()` returns a new array on every call, so that changing one copy leaves the next call unaffected.

@@ -2,8 +2,10 @@
  * Renders one of two Compose bodies, chosen by which constructor built the object. The constructor
  * whose first parameter is a BooleanStateHolder builds variant 0. That variant draws a full-width
  * clickable row with a language icon and a column showing the "language" heading over the current
- * language. While the holder reads true, it also shows an alert dialog that lists seven languages
- * through OptionListContent. The constructor that takes a Context first builds variant 1. That
+ * language. While the holder reads true, it also shows an alert dialog that lists the configured
+ * languages through OptionListContent: the seven built-in ones unless a list of string resource
+ * ids was passed to the seven-argument constructor. The constructor that takes a Context first
+ * builds variant 1, which always uses the built-in list. That
  * variant draws a scrolling column, padded by the incoming PaddingValues, whose items come from a
  * ScreenBuilder given the same six captured values. The Compose runtime drives both bodies through
  * invoke with a receiver, a Composer and a change mask.
@@ -77,6 +79,26 @@
     public final BooleanStateHolder enabledState;
     public final String currentLanguage;
     public final Function1 onLanguageSelected;
+
+    /**
+     * String resource ids of the languages the dialog offers, in display order. The array is a
+     * private copy that is never written after construction, so its length stays the same for the
+     * lifetime of the object.
+     */
+    private final int[] languageIds;
+
+    /**
+     * The languages offered when no list is given, in the order the dialog has always shown them.
+     */
+    private static final int[] DEFAULT_LANGUAGE_IDS = {R.string.english, R.string.french, R.string.spanish, R.string.portuguese, R.string.italian, R.string.german, R.string.arabic};
+
+    /**
+     * Returns a fresh copy of the built-in language ids, so callers can extend or trim the
+     * default list without touching the shared table.
+     */
+    public static int[] defaultLanguageIds() {
+        return DEFAULT_LANGUAGE_IDS.clone();
+    }
 
     /**
      * Builds variant 1, the padded screen body. This constructor and the one below take the same
@@ -93,6 +115,7 @@
         this.enabledState = enabledState;
         this.currentLanguage = currentLanguage;
         this.onLanguageSelected = onLanguageSelected;
+        this.languageIds = DEFAULT_LANGUAGE_IDS;
     }
 
     @Override
@@ -115,10 +138,16 @@
                         return unitValue;
                     }
                 }
-                // The seven display names are resolved from string resources on every composition
-                // of this item, in this fixed order. They are handed to the dialog's option list
-                // together with currentLanguage.
-                List languages = kotlin.collections.CollectionsKt.listOf(new String[]{ComposeHelpers.stringResource(R.string.english, composer), ComposeHelpers.stringResource(R.string.french, composer), ComposeHelpers.stringResource(R.string.spanish, composer), ComposeHelpers.stringResource(R.string.portuguese, composer), ComposeHelpers.stringResource(R.string.italian, composer), ComposeHelpers.stringResource(R.string.german, composer), ComposeHelpers.stringResource(R.string.arabic, composer)});
+                // The display names are resolved from string resources on every composition of
+                // this item, in the order of languageIds. That array never changes after
+                // construction, so every composition performs the same lookups in the same order.
+                // The names are handed to the dialog's option list together with currentLanguage.
+                int[] languageIds = this.languageIds;
+                String[] names = new String[languageIds.length];
+                for (int i = 0; i < languageIds.length; i++) {
+                    names[i] = ComposeHelpers.stringResource(languageIds[i], composer);
+                }
+                List languages = kotlin.collections.CollectionsKt.listOf(names);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This group is always closed right after the if block, whether or not the dialog
                 // was composed, so the group structure matches on both paths.
@@ -290,10 +319,23 @@
     }
 
     /**
-     * Builds variant 0, the language row together with its dialog.
+     * Builds variant 0, the language row together with its dialog, offering the seven built-in
+     * languages.
      */
     public LanguageSelectorContent(BooleanStateHolder enabledState, String currentLanguage, Function1 onLanguageSelected, Context context, CoroutineScope scope, SettingsStore settings) {
+        this(enabledState, currentLanguage, onLanguageSelected, context, scope, settings, DEFAULT_LANGUAGE_IDS);
+    }
+
+    /**
+     * Builds variant 0 with a chosen set of languages, given as string resource ids in the order
+     * the dialog should list them. The array is copied, so later changes by the caller have no
+     * effect. A null or empty array is rejected, because the dialog would have nothing to offer.
+     */
+    public LanguageSelectorContent(BooleanStateHolder enabledState, String currentLanguage, Function1 onLanguageSelected, Context context, CoroutineScope scope, SettingsStore settings, int[] languageIds) {
         super(3);
+        if (languageIds == null || languageIds.length == 0) {
+            throw new IllegalArgumentException("languageIds must name at least one language");
+        }
         this.variant = 0;
         this.enabledState = enabledState;
         this.currentLanguage = currentLanguage;
@@ -301,5 +343,6 @@
         this.context = context;
         this.scope = scope;
         this.settings = settings;
+        this.languageIds = languageIds.clone();
     }
 }
